In the ticket purchase dialog, the period list lets any cell be marked as selected, including periods that are switched off. Such a period is even drawn in the red selected style, so a user can end up with a highlighted period that cannot actually be bought. The buy dialog should be able to ask the period list to refuse disabled periods. It also needs to learn whether a selection was accepted, so it can react. Screens that don't opt in should behave exactly as today. Clearing the selection must keep working.

Today `setSelectPosition` stores whatever index it is given and redraws the list. `convert` then paints the cell at that index red before it ever looks at `data.isEnable()`. The comment there states this on purpose: selection wins over enablement. Enablement only changes the text color of unselected cells. The adapter has no way to say "this period cannot be chosen". A disabled period that gets selected looks exactly like a valid choice. The dialog calls `setSelectPosition(k)` and `setSelectPosition(position)`, so it would have to repeat the enablement check itself every time. The adapter is the one place that already reads `isEnable` for every cell.

I want an opt-in switch on the adapter. It is a boolean that defaults to true, which keeps the current behaviour. When it is set to false, `setSelectPosition` refuses any in-range position whose period is disabled. The method also returns a boolean, so the caller knows whether the selection took. The calls in the dialog use it as a plain statement. Changing the return type from void to boolean therefore still compiles there, and they behave the same with the default setting.

I considered hiding the problem in `convert` instead, by drawing a selected-but-disabled cell in the disabled style. That would leave `selectPosition` pointing at a period the dialog would still act on. The highlight and the dialog's idea of the selection would then disagree. Refusing the selection at the point where it is set keeps the two in step. I also decided not to make refusal the default. Existing screens may rely on highlighting whatever they pass in.

The check sits in a private `isSelectable(position)`. The field comment already says that -1, and any value outside the list range, selects nothing. So out-of-range positions are always accepted, and -1 still clears the selection when the switch is off. Inside the range, the helper reads the period through `getCount()` and `getItem(position)`. `notifyDataSetChanged` is already called here, so the base class is probably a `BaseAdapter` and has both methods. I cast the result of `getItem` to the subset bean. That cast works whether the base class returns `Object` or already returns the bean type. A refused call returns false before touching `selectPosition` and skips the redraw, so the previous highlight stays where it was.

Turning the switch off while a disabled period is already selected has to be handled in the switch's setter. It re-checks the current `selectPosition` and resets it to -1 if that position is no longer allowed, then redraws. Turning the switch back on never invalidates anything. One case remains: the data under an existing selection changes so that the selected period becomes disabled. That case can still show red, because the adapter only checks at selection time. I note this in the comment in `convert`, which otherwise would no longer be accurate. The comment now says a selected disabled cell appears only while the switch is on, or after the data changes.

An example: two periods, index 0 enabled and index 1 disabled, nothing selected. Under the present lines, `setSelectPosition(1)` sets `selectPosition` to 1 and draws the second cell red with the `F33838` color. Under the new lines with the default switch, the same call returns true and gives the same red cell. With the switch off, it returns false and `selectPosition` stays -1, so both cells keep the `bg_dedede` border. Calling `setSelectPosition(0)` then returns true and highlights the first cell. Calling `setSelectPosition(-1)` returns true and clears it.

A test should pin down that the default accepts a disabled index, as before. With the switch off, it should check that a disabled index returns false and leaves the previous selection unchanged. It should also check that -1 and indexes past the end are still accepted. Finally, switching off while a disabled period is selected should reset the selection to none.

@@ -24,13 +24,34 @@
      * -1 means no cell is selected. Any value outside the list range also selects nothing.
      */
     private int selectPosition = -1;
+    /**
+     * When false, periods whose isEnable is false cannot become the selection. Defaults to true so
+     * any position can be marked, as before.
+     */
+    private boolean allowDisabledSelection = true;
     public TicketPeriodAdapter(Context mContext, List<TicketDetailResponse.TicketBean.SubsetBean> mDatas) {
         super(mContext, mDatas, R.layout.item_ticket_dialog);
     }
-    public void setSelectPosition(int selectPosition) {
+    public void setAllowDisabledSelection(boolean allowDisabledSelection) {
+        this.allowDisabledSelection = allowDisabledSelection;
+        if (!isSelectable(selectPosition)) {
+            // The current selection sits on a disabled period that is no longer allowed.
+            selectPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Marks the given position as selected. Returns false and keeps the current selection when
+     * disabled periods are not allowed and the position points at one.
+     */
+    public boolean setSelectPosition(int selectPosition) {
+        if (!isSelectable(selectPosition)) {
+            return false;
+        }
         this.selectPosition = selectPosition;
         // Redraws every cell so the old selection loses its highlight as the new one gains it.
         notifyDataSetChanged();
+        return true;
     }
     @Override
     protected void convert(CommonViewHolder holder, TicketDetailResponse.TicketBean.SubsetBean data, int position) {
@@ -41,7 +62,9 @@
         int defaultColor = ResourceUtils.getColor(R.color.bg_dedede);
         int grayColor = ResourceUtils.getColor(R.color.black_303030);
         // Selection wins over enablement: a selected period is drawn red even if isEnable is
-        // false. Unselected cells share the same light border and differ only in text color, dark
+        // false, which can only happen while allowDisabledSelection is true or when the data
+        // changes after the selection was made. Unselected cells share the same light border
+        // and differ only in text color, dark
         // when enabled and gray when not.
         if (position == selectPosition) {
             tvTimeContent.setBackground(getDrawable(selectedColor));
@@ -57,6 +80,19 @@
         }
     }
 
+    /**
+     * Positions outside the list select nothing and are always accepted, so -1 still clears the
+     * selection. Inside the list a disabled period is refused unless allowDisabledSelection is true.
+     */
+    private boolean isSelectable(int position) {
+        if (allowDisabledSelection || position < 0 || position >= getCount()) {
+            return true;
+        }
+        TicketDetailResponse.TicketBean.SubsetBean data =
+                (TicketDetailResponse.TicketBean.SubsetBean) getItem(position);
+        return data.isEnable();
+    }
+
     public Drawable getDrawable(int color) {
         // The only argument that varies is the state color passed in.
         return DrawableUtils.createRoundedStrokeDrawable(Color.WHITE, 2, color);
